The guide-page registration trusts each row's label/value table completely. A row handed to add() with a short, null or otherwise malformed table throws partway through register(). That abandons every later row and loses the tally for the call.

A row built from pairs() with nothing usable registers a page that has a heading and no lines under it, and it still counts as loaded.

Wanted: a row whose table cannot make a proper page is skipped with a reason in the result's skip list, and the rest of the table still registers.

Today register() walks entries(), checks the variant gate, and then asks HBMManualEntryResolver for the stack. After that it loops over e.lines and builds an InformationLine from p[0] and p[1] for each row. The inline comment admits the weakness: it relies on every row coming from pairs(). Nothing enforces that. add() is protected, takes a raw String[][], and stores it by reference, so a subclass such as NTMManualData, RTMManualData or NTMSpaceManualData can pass any array it likes.

A row of length one makes p[1] throw ArrayIndexOutOfBoundsException. A null row, or a null lines array, throws NullPointerException. Either way the exception leaves register() entirely. Every row after it goes unregistered and the Result with its skip reasons is never returned. One bad hand-written page in a subclass therefore silently drops the rest of the table.

Null labels or values can also slip through pairs() itself, for example pairs("Dimension", null). Those probably reach InformationLine with a null value, which is nothing a page should display.

The second gap is the empty page. pairs() with no arguments, or with a single lone label, returns an empty array. Its own comment says this "makes a page with no lines". register() then builds an entry whose category heading has nothing under it. It still bumps loaded and possibly enriched, as if real content had been added. That is a blank card in the UI and a misleading count.

I want one check of the table's shape before anything else is done with the row. The check yields a reason when the table is null or empty, when any row is null or not exactly two long, or when a label or value is null. It yields null otherwise. When there is a reason, register() adds "id: reason" to r.skipped, in the same "id: reason" shape the resolver already uses, and continues. I place the check after the gate, because rows for other variants are never shown anyway, and before the resolver call. That way a broken row does not trigger reflection or class loading it will never use. It also means a row with a bad table and a missing field reports the table problem, which is the one a maintainer can fix in this file.

I considered making add() or pairs() throw on bad input instead. That would move the crash earlier but still abort the table, since entries() builds the whole list in one go. It would also change what pairs() returns for odd-length input, which the trailing-label rule documents. Copying or repairing the table in add() would hide mistakes rather than report them. Skipping with a reason keeps the existing resolver pattern: failures become skip entries and registration carries on. I keep the helper private static so no subclass comes to depend on it, and add() and pairs() keep their signatures and behaviour.

Here are two examples. A subclass row with lines new String[][]{{"Dimension"}} currently passes the gate, resolves its stack, and then throws on p[1]. register() exits with no Result. With the check, r.skipped gains "space_x: line 0 is not a label/value pair" and the following rows register normally. The same applies to any other id. A row built with pairs() and no arguments currently registers an entry with an empty category and raises loaded by one. With the check it adds "<id>: no manual lines" to skipped, and loaded is unchanged.

Comments have to follow. The loop comment can now say the rows were already checked. The add() doc should say the table's shape is checked at registration. The pairs() comment about an empty array making a page with no lines becomes false, so it should say register() skips such a page.

A test should cover these cases. A table with a one-element row, a null row, a null value, and an empty table should each land in skipped with the row id, and neither loaded nor the registry should change for them. A well-formed row placed after a bad one should still register. The shipped rows all come from pairs() with even counts, so they should keep registering exactly as before.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Appends one row. The lines array is stored by reference as given.
+     * Appends one row. The lines array is stored by reference as given; register() checks its
+     * shape before use and skips the row with a reason if it cannot make a page.
      */
     protected final void add(List<ManualEntry> e, VariantGate g, String id, String owner, String field, String title, String[][] lines) {
         e.add(new ManualEntry(g, id, owner, field, title, lines));
@@ -107,7 +108,7 @@
     // Groups a flat label/value list into pairs; a trailing unpaired label is dropped.
     protected final String[][] pairs(String... s) {
         // Integer division sets the number of rows. Six strings give 3 rows, five give 2, and none
-        // gives an empty array, which makes a page with no lines.
+        // gives an empty array, which register() skips as a page with no lines.
         String[][] out = new String[s.length / 2][2];
         // The i + 1 bound stops before a lone final label, so s[i + 1] never reads past the end.
         for (int i = 0; i + 1 < s.length; i += 2) {
@@ -115,6 +116,26 @@
             out[i / 2][1] = s[i + 1];
         }
         return out;
+    }
+
+    /**
+     * Returns why a row's label/value table cannot make a page, or null when there is at least one
+     * row and every row holds exactly a non-null label and a non-null value.
+     */
+    private static String lineProblem(String[][] lines) {
+        if (lines == null || lines.length == 0) {
+            return "no manual lines";
+        }
+        for (int i = 0; i < lines.length; i++) {
+            String[] p = lines[i];
+            if (p == null || p.length != 2) {
+                return "line " + i + " is not a label/value pair";
+            }
+            if (p[0] == null || p[1] == null) {
+                return "line " + i + " has a null label or value";
+            }
+        }
+        return null;
     }
 
     public Result register(ResourceEntryRegistry reg, HBMDetector d) {
@@ -125,6 +146,13 @@
             if (!HBMManualEntryResolver.applies(e.gate, d)) {
                 continue;
             }
+            // A malformed or empty label/value table is skipped before reflection, so one bad row
+            // cannot abort the rest of the table or register a page with nothing under its heading.
+            String problem = lineProblem(e.lines);
+            if (problem != null) {
+                r.skipped.add(e.id + ": " + problem);
+                continue;
+            }
             // Null means the class or field could not be read, or the field held neither an Item
             // nor a Block. The resolver has already recorded the reason under this id.
             ItemStack stack = HBMManualEntryResolver.stack(e.owner, e.field, r.skipped, e.id);
@@ -133,7 +161,7 @@
             }
             List<InformationLine> lines = new ArrayList<>();
             for (String[] p : e.lines) {
-                // Reads p[0] and p[1] only, which relies on every row coming from pairs().
+                // lineProblem() has already checked that each row is exactly a non-null label and value.
                 lines.add(new InformationLine(p[0], p[1]));
             }
             // The title serves as both the display name and the category heading that holds the
